The TLS socket factory can only be told which certificate to trust. It loads no client key material, so there is no way to connect to a server, such as an MQTT broker, that insists on client certificates. Callers should be able to supply an optional password-protected PKCS#12 key store, whose key and certificate are presented when a server asks for them. A key store without a usable private key should fail when the factory is built, not later on the server. Callers that pass only the trusted certificate, from Kotlin or Java, must see no difference.

The constructor of `CrtSocketFactory` takes a single `stream`, which carries the certificate to trust. It also creates a `KeyManagerFactory`, but it calls `keyManagerFactory.init(null, null)`, and the comment above that call says that no client key material is loaded. The class therefore already has the point where a client key belongs, but a caller has no means of filling it.

This matters for servers that require mutual TLS. Such a server sends a certificate request during the handshake, and a client with no key material can only answer with an empty certificate list. A server that insists on a certificate then refuses the connection. The known caller builds the factory for MQTT from a raw resource, and brokers are commonly configured this way, so the option fits how the class is used.

I want the client key to come in through the same constructor and end up in that same `init` call. The header comment says that every `createSocket` overload delegates to the one `factory` built from the `SSLContext`, so no overload should need its own handling. This rests on the context receiving the managers of `keyManagerFactory`. That is very probably so, since nothing else would explain creating it, but I will check it before relying on it.

For the input format I choose PKCS#12 read from an `InputStream`. The trusted certificate already arrives as a stream, so a caller can bundle the client key as a resource in the same way. Accepting a ready `KeyStore` would also work, but every caller would then have to repeat the loading and the check for a private key. I name the type `"PKCS12"` explicitly instead of using `KeyStore.getDefaultType()`, because the default type differs between platforms while the supplied file has one fixed format.

A key store stream is of little use without its password, and a password alone means nothing. Two separate nullable constructor parameters would allow either one to be passed without the other, and I would then have to define what each half means. A small nested class, `ClientIdentity`, holds both as non-null values, so the constructor needs only one optional parameter. The same password opens the store and unlocks the key, which is the usual arrangement for PKCS#12 files, and the class documentation should state it.

Existing callers must not be affected. With `clientIdentity` defaulting to null, `CrtSocketFactory(stream)` still compiles in Kotlin. A default value on its own would take the one-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. For such a call `clientKeyStore` is null and `clientIdentity?.password` is null, so `keyManagerFactory.init` receives the same two nulls as today.

Take a PKCS#12 file with one private key and its certificate. Under the present code the caller cannot hand it over at all, and `init` gets null for both arguments. With the new parameter, `loadClientKeyStore` opens the file, finds one alias that is a `KeyStore.PrivateKeyEntry`, and returns the store. `init` then receives that store together with the password, and the key becomes available for client authentication.

Now take a PKCS#12 file that was exported with only a certificate in it. It loads without any error, but there is no key to authenticate with, so the client would silently behave as if no identity had been given, and the failure would surface as a rejection by the server. I prefer to fail during construction, so the helper throws a `KeyStoreException` with the message "Client key store holds no private key with a certificate". I test with `entryInstanceOf` because `isKeyEntry` would also accept a secret key. A wrong password or data that is not PKCS#12 needs no check of mine, because `KeyStore.load` already reports it as an `IOException`.

Ownership of the inputs should be simple. The helper does not close the identity's stream, and it does not wipe the password array, because both belong to the caller. Since the stream is consumed by one construction, a `ClientIdentity` cannot be used for a second factory unless its stream is reset, and the documentation should mention this. The header comment also needs a sentence about the optional key store, and the comment above `init` must now say that the arguments are null only when no identity is given.

Tests should pin down four cases. A factory built from the certificate alone should still connect to a server that does not ask for a client certificate. A factory with a valid identity should complete a handshake with a server that requires one, and the server should see the expected certificate. A store holding only a certificate should raise `KeyStoreException` from the constructor, and a wrong password should raise `IOException` there. The handshake tests are best run on the target platform, because the `"X509"` algorithm name passed to `KeyManagerFactory.getInstance` is probably not available from every provider.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS client sockets that trust only one X.509 certificate read from a stream. The
  * constructor loads that certificate into an empty in-memory key store and turns it into trust
- * managers. It then sets up a TLSv1.2 SSLContext whose socket factory is kept in factory. Every
+ * managers. An optional ClientIdentity supplies a PKCS#12 key store whose key and certificate are
+ * presented when a server requests client authentication. The constructor then sets up a TLSv1.2
+ * SSLContext whose socket factory is kept in factory. Every
  * createSocket overload delegates to that factory and sets the enabled protocols to TLSv1, TLSv1.1
  * and TLSv1.2 before returning the socket. The cipher-suite queries pass straight through.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
@@ -21,8 +24,14 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 
-class CrtSocketFactory(
-    stream: InputStream
+/**
+ * @param stream the X.509 certificate to trust.
+ * @param clientIdentity the key and certificate to present when a server requests client
+ * authentication, or null to connect without a client certificate.
+ */
+class CrtSocketFactory @JvmOverloads constructor(
+    stream: InputStream,
+    clientIdentity: ClientIdentity? = null
 ) : SSLSocketFactory() {
 
     private val trustManagerFactory: TrustManagerFactory
@@ -48,8 +57,10 @@
         trustManagerFactory.init(keyStore)
 
         val keyManagerFactory = KeyManagerFactory.getInstance("X509")
-        // No key store is supplied, so no client key material is loaded here.
-        keyManagerFactory.init(null, null)
+        // Without a client identity both arguments are null, so no client key material is loaded
+        // here.
+        val clientKeyStore = clientIdentity?.let { loadClientKeyStore(it) }
+        keyManagerFactory.init(clientKeyStore, clientIdentity?.password)
 
         val context = SSLContext.getInstance("TLSv1.2")
         // trustManagers is a getter without a backing field, so reading it inside init before its
@@ -60,6 +71,40 @@
 
     private val trustManagers: Array<TrustManager>
         get() = trustManagerFactory.trustManagers
+
+    /**
+     * Loads the PKCS#12 key store of [identity]. A store without a private key is rejected here,
+     * because the client would otherwise connect without a certificate and only the server would
+     * notice.
+     */
+    private fun loadClientKeyStore(identity: ClientIdentity): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // Throws IOException if the password is wrong or the data is not PKCS#12; the stream is
+        // left open for the caller.
+        keyStore.load(identity.stream, identity.password)
+
+        val hasPrivateKey = keyStore.aliases().asSequence().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw KeyStoreException("Client key store holds no private key with a certificate")
+        }
+        return keyStore
+    }
+
+    /**
+     * A client key and its certificate, stored as PKCS#12.
+     *
+     * The stream is consumed when a [CrtSocketFactory] is built, so an identity serves one factory
+     * only unless the caller resets the stream. Neither the stream nor the password is cleared.
+     *
+     * @param stream the PKCS#12 data.
+     * @param password the password of both the key store and the private key in it.
+     */
+    class ClientIdentity(
+        val stream: InputStream,
+        val password: CharArray
+    )
 
     override fun getDefaultCipherSuites(): Array<String> {
         return factory.defaultCipherSuites
